The favourites screen forgets where the user was in its list. When the blocks are cleared and filled in again, nothing keeps the vertical position, so someone who scrolled down, opened a video and came back can end up at the top. Please keep the vertical place in the list across such reloads and when the screen is recreated, also when the blocks arrive in several steps. If the list has become shorter, go to its last row. A user who is already scrolling must not be pulled back. Rows scrolled sideways inside a block are out of scope.

The list of favourites is filled by two callbacks. clearBlocks calls adapter.clear() and does nothing else, and showBlockPage hands the collected blocks to adapter.setItems and switches the visibility of the list and the empty view. Neither looks at how far the list is scrolled. The layout manager, which knows this, is a local variable in onActivityCreated, and nothing later in the fragment asks it.

That matters because of how this screen is used. People scroll to a block, open something from it and return. Coming back probably makes the presenter load the favourites again, with a clear followed by a new page; I still have to check the exact order there. If a layout pass happens while the adapter is empty, the list has no row left to hold on to and the next page starts at the top.

Take five blocks, with the third one first on screen and its top 40 pixels above the edge of the list. Today clearBlocks empties the adapter, the page of five comes in, and the user sees the first block. With the new code the remembered row is 2 and the offset is -40. After setItems the layout manager is told to go to row 2 with offset -40, which is the same view as before.

The simplest alternative is to stop clearing the adapter, since a list whose contents are merely replaced tends to stay in place. But clearBlocks is part of the contract with the presenter, and stale rows on screen after a clear would be a different behaviour. I prefer to leave the callback doing what it says and to note the position just before it does so.

Another option is to keep the layout manager's own saved state as a Parcelable and give it back later. It is compact, but it is opaque: I cannot compare it with the number of rows in the new page, and it is probably spent on the first layout that has any rows. A row number and an offset are two plain integers that I can check, clamp and apply more than once.

Applying more than once is needed because a page may be incomplete. showBlockPage already has allTitlesSet, which it uses to decide whether the progress indicator goes away over an empty list, so untitled blocks probably mean content still on its way. I use the same flag as the sign of a finished page. While it is false the position is applied as well as possible and stays pending; once it is true the position is applied a last time and the pending flag drops.

For the same five blocks, suppose the first page holds only one filled block and another is untitled. Row 2 does not exist yet, since 2 is not below a count of 1, so the list goes to row 0 with offset 0 and the remembered values stay. When the full page of five follows, the list goes to row 2 with offset -40. Had I dropped the values after the first page, the user would be stuck near the top.

The list can also really shrink. If row 4 is remembered and the finished page has three rows, the code goes to row 2, the last one, instead of asking for a row that does not exist. If the finished page has nothing to show, the empty view appears and the pending position is dropped, so favourites added later are not opened halfway down. An empty page that is still incomplete keeps it.

A pending position must not fight the user. If somebody starts scrolling between two partial pages, jumping back on the next page would be worse than the present behaviour. So a scroll listener drops the pending position as soon as the scroll state is anything but idle. That covers a finger drag and an animated scroll alike, while a direct jump through scrollToPositionWithOffset should not count as either.

The position is noted in two places: in onPause, before presenter.onSeekEnd() in case that call leads to a clear, and in clearBlocks, before adapter.clear(). The second covers a reload while the screen stays open. Both go through one helper that does nothing while a position is still pending. Otherwise a clear after a partial page would overwrite row 2 with the temporary row 0.

The helper also skips the case where the list is hidden. A view that is GONE is not laid out, so it may still hold old children and report a row that means nothing any more. If the layout manager has no visible row it answers NO_POSITION, and then the earlier values stay untouched. The offset is the decorated top of the row minus the top padding, which is the distance scrollToPositionWithOffset expects.

For recreation the two integers go into the instance state, but only while a position is pending, which after onPause is the case whenever a list was on screen. The list view probably saves something of its own here too, but it would not survive a short first page, so I want one rule for both paths. onActivityCreated reads the values back before the presenter is built, in case the presenter calls the view early. If the fragment object survives and only its view is rebuilt, the fields still carry the position.

The offset is in pixels, so after a rotation with other row heights it may not land on exactly the same line. The row is still right and the layout manager corrects gaps at the end of the list, which is good enough. I count rows with adapter.getItemCount() and not with groupList.size(), because the remembered number is an adapter position, and this way it does not matter whether a block takes exactly one row.

A test should drive the view callbacks directly. Scroll to row 2, call clearBlocks, let a layout run, show a full page and expect row 2 with the same offset. Then repeat it with a partial page in between, with a shorter final page that ends on the last row, with a finished empty page followed by a filled one that starts at the top, and with a scroll between two partial pages that must be left alone. One more should save the state, recreate the fragment and expect the same row once the page is in.

@@ -3,7 +3,9 @@
  * FavoritesPresenter is created only once the host activity is confirmed to implement NameView. It
  * feeds the screen through the BlockView callbacks for progress, clearing and the block page, and
  * only blocks that have items are shown. Tapping a video opens VideoDetailActivity with parameters
- * derived from the item and its block. Tapping a channel opens it through ChannelNavigator.
+ * derived from the item and its block. Tapping a channel opens it through ChannelNavigator. The
+ * vertical position of the list is remembered when the screen is paused or the blocks are cleared,
+ * and it is applied again as the following block pages come in.
  */
 package com.talnemex.tele2.fragments;
 
@@ -40,7 +42,18 @@
 
 public class FavoriteFragment extends BaseFragment
     implements BlockAdapter.BlockClickListener, BlockScreenView.BlockView {
+  private static final String STATE_LIST_POSITION = "favorites_list_position";
+  private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
   private RecyclerView groupsView;
+  private LinearLayoutManager layoutManager;
+  // First visible row and the distance of its top from the top of the list, in pixels. Both are
+  // meaningful only while restorePending is true.
+  private int savedPosition;
+  private int savedOffset;
+  // True from the moment a position is remembered until it is applied to a complete page, or until
+  // the user scrolls.
+  private boolean restorePending;
   private BlockAdapter adapter;
   private BlockScreenView.BlockIndexListener presenter;
   private View loadingIndicator;
@@ -78,9 +91,24 @@
       ((NameView) activity).setName(title);
       adapter = new BlockAdapter(new GlideImageLoader(Glide.with(this)), this);
       groupsView.setAdapter(adapter);
-      final LinearLayoutManager layoutManager =
+      layoutManager =
           new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       groupsView.setLayoutManager(layoutManager);
+      groupsView.addOnScrollListener(
+          new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+              // Once the user scrolls, a later page must not pull the list back.
+              if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restorePending = false;
+              }
+            }
+          });
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+        savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        restorePending = true;
+      }
       // The presenter receives two components built from the same default app version, plus this
       // view and the activity.
       presenter =
@@ -107,7 +135,18 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remembered first, in case the presenter clears the blocks.
+    rememberListPosition();
     presenter.onSeekEnd();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restorePending) {
+      outState.putInt(STATE_LIST_POSITION, savedPosition);
+      outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
   }
 
   @Override
@@ -128,6 +167,7 @@
 
   @Override
   public void clearBlocks() {
+    rememberListPosition();
     adapter.clear();
   }
 
@@ -154,14 +194,51 @@
       groupsView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       shouldHideProgress = allTitlesSet;
+      if (allTitlesSet) {
+        // The list is really empty, so there is no place to return to.
+        restorePending = false;
+      }
     } else {
       adapter.setItems(groupList);
       emptyView.setVisibility(View.GONE);
       groupsView.setVisibility(View.VISIBLE);
+      restoreListPosition(allTitlesSet);
     }
     if (shouldHideProgress) {
       hideProgress();
     }
+  }
+
+  private void rememberListPosition() {
+    // A position that is still pending wins over the temporary one of a partly filled list. A
+    // hidden list may hold outdated rows, so it is not asked.
+    if (restorePending || groupsView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final View row = layoutManager.findViewByPosition(position);
+    savedPosition = position;
+    savedOffset =
+        row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    restorePending = true;
+  }
+
+  private void restoreListPosition(boolean pageComplete) {
+    if (!restorePending) {
+      return;
+    }
+    final int rowCount = adapter.getItemCount();
+    if (savedPosition < rowCount) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    } else if (rowCount > 0) {
+      // The list is shorter than before, so its last row is the nearest place.
+      layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+    // An incomplete page may still gain rows, so the position is applied again to the next one.
+    restorePending = !pageComplete;
   }
 
   @Override
